When a screen asks for an account update, the caller learns nothing about how the call ended. It may have applied a positive amount, ignored a negative one, found no pending selection, found the account already in place, or seen the settings update through. All of these look the same from outside, so a caller cannot decide whether to show a confirmation, prompt for a selection or stay quiet. Let the account update tell its caller which of these happened. When amounts are applied and when updates are submitted must stay as it is, and callers that ignore the answer must keep working.

updateAccount has several ways to finish and reports none of them. A positive amount goes to applyAmount and the function returns. Any other non-zero amount returns with nothing done. At zero it needs a pending selection, then checks whether secondaryState and primaryState both hold the account, and only then waits in awaitUpdate. Every one of these paths gives the caller Unit.

That matters because the paths mean different things to a user interface. A missing pending selection is something the user can fix by choosing one, while an account that both states already hold needs no reaction at all. A caller that wants to tell them apart today has to read pendingSelection and the two states itself, before or after the call. That repeats the conditions outside the function, and the values may have moved between the two reads. The function already knows the answer at the moment it returns, so it is the right place to say it.

I want a return value with one case per ending, as an enum nested in UiActionContinuation. The cases are AMOUNT_APPLIED, AMOUNT_REJECTED, NO_PENDING_SELECTION, ALREADY_CURRENT and UPDATE_HANDLED. A Boolean would be shorter, but it would have to lump a missing selection together with an account that is already current, which is exactly the distinction that is lost now. Exceptions would be worse, since none of these endings is a failure and existing callers would suddenly have to catch something. Nesting the type keeps it beside the only function that produces it and avoids taking a general name in the package.

With an amount of 0.5, the present lines call applyAmount with 0.5 and the current primaryState value, fall through to the second check, and return because 0.5 is not zero. The caller gets Unit. With the new lines the same applyAmount call happens once with the same arguments, and the function returns AMOUNT_APPLIED straight from that branch. Returning there is safe because every amount above zero also passes the non-zero check today, so no positive amount ever reaches the selection part.

With an amount of -1, nothing is applied and the function returns Unit today. It will still apply nothing, and will return AMOUNT_REJECTED. NaN takes the same route: it is not greater than zero, and as a Float comparison it is different from zero, so it stops at the second check. Negative zero compares equal to zero and therefore continues to the pending selection, as it does now. I keep both comparisons exactly as written so that these corner values do not shift, and I mention NaN in the comment because the name of the case alone does not suggest it.

For a zero amount, the order of the checks decides which answer wins. If there is no pending selection and both states also hold the account, the answer is NO_PENDING_SELECTION, because the selection is looked at first. I leave that order alone. Swapping it would not alter what gets submitted, but it would change which state is read when, and the present order is the natural one to document. If only one of the two states matches, the update still runs, and the result is UPDATE_HANDLED.

UPDATE_HANDLED is returned only after awaitUpdate comes back. The existing comment says that this call suspends until the flow has handled the settings action, so the name claims that and no more; it does not promise that the handler accepted the new account. If the coroutine is cancelled or awaitUpdate throws, no value is returned and the exception travels to the caller as before. How long awaitUpdate can stay suspended depends on the flow and still has to be checked by anyone who wants to show a message after it.

Compatibility is the other reason I like a plain return value. The parameters, their names and their order stay the same, and a Kotlin call used as a statement simply discards the result. On the JVM a suspend function already returns Object, so the compiled signature should not move either. A caller that explicitly expects Unit, for instance through a typed function reference, would need a small adjustment, though that is probably rare. OpcodeDispatcher launches UiActionContinuation with a cameraViewModel, a float and a list, which is camera work, so the account result does not concern it; I leave the way the class is constructed alone.

The comments need to follow. The header says that the first body updates the account, and it should also say that it reports the outcome. The function's own documentation has the examples 0.5, -1 and 0, which remain correct, and I add what comes back and the fact that the selection check comes before the state comparison.

A test should pin down one call per ending. It should check that 0.5 applies once and never submits, that -1 and NaN do neither, and that zero without a selection gives NO_PENDING_SELECTION even when both states match. With a selection, it should cover both states matching, and then each state matching alone, where the action must still be submitted. It is also worth checking that the result does not arrive while awaitUpdate is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Holds three separate suspend bodies that share no state. The first updates the account on a
- * lifecycle view model. The second passes zoom and selection to the app component. The third
- * translates a toggle action into a message for the player service handler, with extra steps for
- * likes and slider changes.
+ * lifecycle view model and reports how that ended. The second passes zoom and selection to the
+ * app component. The third translates a toggle action into a message for the player service
+ * handler, with extra steps for likes and slider changes.
  */
 package unnamed
 
@@ -12,26 +12,60 @@
  */
 class UiActionContinuation {
 
+    /** How a call to [updateAccount] ended. */
+    enum class AccountUpdate {
+
+        /** The amount was above zero and was applied. The pending selection was not looked at. */
+        AMOUNT_APPLIED,
+
+        /** The amount was negative or not a number, so nothing was applied or submitted. */
+        AMOUNT_REJECTED,
+
+        /** The amount was zero, but the view model had no pending selection to submit. */
+        NO_PENDING_SELECTION,
+
+        /** A selection was pending, but both states already held the account. */
+        ALREADY_CURRENT,
+
+        /** The update flow has handled the settings action for the account and pending filter. */
+        UPDATE_HANDLED
+    }
+
     /**
      * Only a zero amount reaches the selection update. For example, 0.5 applies the amount and
      * returns, -1 returns without applying, and 0 goes on to the pending selection.
+     *
+     * The pending selection is checked before the states are compared, so a call without one
+     * gives [AccountUpdate.NO_PENDING_SELECTION] even if both states already hold the account.
+     *
+     * @return which of the possible ends was reached. Callers that do not care can ignore it.
      */
-    suspend fun updateAccount(viewModel: LifecycleViewModel, amount: Float, account: UserAccount) {
+    suspend fun updateAccount(
+        viewModel: LifecycleViewModel,
+        amount: Float,
+        account: UserAccount
+    ): AccountUpdate {
         if (amount > 0f) {
             viewModel.applyAmount(amount, viewModel.primaryState.value)
+            return AccountUpdate.AMOUNT_APPLIED
         }
-        if (amount != 0f) return
+        // Negative amounts and NaN end here.
+        if (amount != 0f) return AccountUpdate.AMOUNT_REJECTED
 
         // Without a pending selection there is nothing to submit.
-        val pending: ItemFilter = viewModel.pendingSelection ?: return
+        val pending: ItemFilter = viewModel.pendingSelection
+            ?: return AccountUpdate.NO_PENDING_SELECTION
         // Nothing to do when both states already hold this account
         val hasNestedSelection = viewModel.secondaryState.value == account
         // If only one of the two states matches, the update still runs.
-        if (hasNestedSelection && viewModel.primaryState.value == account) return
+        if (hasNestedSelection && viewModel.primaryState.value == account) {
+            return AccountUpdate.ALREADY_CURRENT
+        }
 
         // Suspends until the update flow has handled the settings action for this account and
         // pending filter.
         awaitUpdate(viewModel.updateFlow, UpdateSettingsAction(viewModel, account, pending, null, 1))
+        return AccountUpdate.UPDATE_HANDLED
     }
 
     suspend fun applyCamera(viewModel: CameraViewModel, amount: Float, selection: List<Any?>) {
